The lbtslick set declares holders for a helmet, leggings and boots, but only the chest piece is ever registered, so the helmet holder stays null and the set has nothing for the head. The armor material also gives the head slot zero protection, and the custom model's Head part is empty.

Add a matching helmet as a small feature. It should share the chest piece's material and texture and give its own head protection. It should draw a proper helmet shape in place of the standard armor model and appear in the armor tab with an inventory model.

Today initElements builds one material, "LBTSLICK", with the reduction array {0, 0, 15, 0}, indexed feet, legs, chest, head. It queues exactly one supplier, an ItemArmor for EntityEquipmentSlot.CHEST registered as "lbtslickbody". The class still declares object holders for "altinmod:lbtslickhelmet", "lbtslicklegs" and "lbtslickboots". As the field comment says, a holder whose name is never registered stays null, so helmet is always null.

Modellbtslick already has a Head renderer pivoted at the origin, but it carries no boxes. Only Body is decorated, so there is no helmet geometry to draw either. Finishing the head piece is the natural next step for this set. The material, texture path, creative tab and model class are all in place, and only the item, the geometry and the protection value are missing.

For protection, I change the head entry of the reduction array from 0 to 4 and leave feet, legs and chest untouched. For an existing stack that changes nothing, because no head item uses this material yet. Vanilla multiplies the durability factor by 11 for a helmet, so with the existing factor 7 the helmet gets 7 × 11 = 77 durability, while the chest piece keeps 7 × 16 = 112. The comment above the material currently says only the chest slot gets 15 points, so I rewrite it to name both slots and both durabilities.

The helmet is a second anonymous ItemArmor on the same armorMaterial with render index 0 and EntityEquipmentSlot.HEAD. It follows the chest piece's pattern: a lazily built ModelBiped cached in a client-only field, the same three pose flags refreshed on every call, and the same getArmorTexture path "altinmod:textures/lbtslick.png". In getArmorModel it swaps field_78116_c, the biped head, for model.Head. The Modellbtslick fields are private, but the body supplier already reads model.Body from inside this outer class, so model.Head is reachable the same way.

There is one trap. A fresh ModelBiped also carries a default headwear overlay in field_178720_f, and for the head slot that overlay is shown too. Left alone, it would sample our 128 × 128 texture as if it were a standard 64 × 32 skin and draw a stray inflated box around the head. I replace it with an empty ModelRenderer built on the armor model. ModelBiped copies the head angles into the headwear during posing, so an empty renderer stays harmless. The chest piece never shows its headwear, so its model needs no such fix.

I considered sharing one ModelBiped between both items and swapping parts per slot. I decided against it. The pose flags are written on every call, and a shared instance would make the two pieces step on each other's part assignments. Two small caches match the existing style and keep each piece independent. The helmet gets no onArmorTick. ProcedureLbtslickBodyTickEvent is named for the body, and running it twice per tick for a full set would change its behaviour.

For geometry I add five boxes to Head, all at texture offset (1, 1) like the body boxes. They are a top plate 8 × 1 × 8 at y -9, a brow 8 × 2 × 1 at z -5, two side guards 1 × 5 × 8 at x -5 and x 4, and a back plate 8 × 6 × 1 at z 4. The player's head spans x -4 to 4, y -8 to 0 and z -4 to 4 around that pivot, so every box sits just outside the skin, leaving the face open below the brow.

The class comment on Modellbtslick says only Body carries boxes, and the header comment describes a single chest piece with one holder, so both need rewording. The render comment about box-less parts adding nothing remains true, since the arms and legs stay empty. The getArmorModel comment on the chest piece also stays accurate. registerModels gains a second setCustomModelResourceLocation call for helmet with "altinmod:lbtslickhelmet" and "inventory". Its comment now says both holders must be filled by the time the model registry event fires. The matching item model and lang entries under the mod's assets still have to be provided alongside this class.

To illustrate the change, take a player equipping the chest piece and nothing else. Before and after, they get 15 armor points on the chest, 112 durability, the tick procedure each tick, and the same body plates. Now take a player putting on the helmet. Today there is no such item to equip, and the helmet holder is null. With the change, a "lbtslickhelmet" item appears in TabArmor, gives 4 armor points and 77 durability, and draws the five head boxes with no default headwear box around them. legs and boots remain null, as the holder comment allows.

A test should check several things. After registration the helmet holder is non-null and its armor type is HEAD. Its damageReduceAmount is 4, and the body still reports 15. The helmet's getArmorModel returns the same instance on repeated calls, with field_78116_c holding five boxes and field_178720_f holding none. The body's model keeps its eleven boxes.

@@ -1,10 +1,10 @@
 /*
- * Registers a chest armor piece on its own armor material, draws it with a custom body model in
- * place of the standard armor, and runs a tick procedure while a player wears it. initElements
- * builds the material and queues a supplier for the item. The item's getArmorModel builds one
- * ModelBiped from Modellbtslick's parts the first time it is called, then refreshes the pose flags
- * on each call. registerModels points the inventory model at the registered body item through the
- * injected holder field.
+ * Registers a chest armor piece and a matching helmet on a shared armor material, draws each with
+ * parts of a custom model in place of the standard armor, and runs a tick procedure while a player
+ * wears the chest piece. initElements builds the material and queues a supplier for each item.
+ * Each item's getArmorModel builds one ModelBiped from Modellbtslick's parts the first time it is
+ * called, then refreshes the pose flags on each call. registerModels points the inventory models
+ * at the registered body and helmet items through the injected holder fields.
  */
 package net.mcreator.altinmod.item;
 
@@ -57,10 +57,11 @@
 	public void initElements() {
 		// Arguments are name, texture prefix, durability factor, per-slot reduction,
 		// enchantability, equip sound and toughness. The reduction array is indexed feet, legs,
-		// chest, head, so only the chest slot gets 15 points. Vanilla multiplies the durability
-		// factor by 16 for a chest piece, giving 7 × 16 = 112 durability. The equip sound is
-		// looked up in the sound registry by the given resource name.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LBTSLICK", "altinmod:slick", 7, new int[]{0, 0, 15, 0}, 9,
+		// chest, head, so the chest slot gets 15 points and the head slot 4. Vanilla multiplies
+		// the durability factor by 16 for a chest piece and by 11 for a helmet, giving
+		// 7 × 16 = 112 and 7 × 11 = 77 durability. The equip sound is looked up in the sound
+		// registry by the given resource name.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LBTSLICK", "altinmod:slick", 7, new int[]{0, 0, 15, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5F);
 		// Only a supplier is queued here; the ItemArmor, with render index 0 and the chest slot,
 		// is constructed when the element list invokes it.
@@ -104,19 +105,49 @@
 			}
 		}.func_77655_b("lbtslickbody").setRegistryName("lbtslickbody")
 				.func_77637_a(TabArmor.tab));
+		// The helmet shares the material and texture. Its model takes only the Head part, and it
+		// runs no tick procedure.
+		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					// The headwear layer is replaced by an empty renderer so the default overlay
+					// box does not draw over the helmet with this texture.
+					Modellbtslick model = new ItemLbtslick.Modellbtslick();
+					armorModel = new ModelBiped();
+					armorModel.field_78116_c = model.Head;
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "altinmod:textures/lbtslick.png";
+			}
+		}.func_77655_b("lbtslickhelmet").setRegistryName("lbtslickhelmet")
+				.func_77637_a(TabArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// body is read when the model registry event fires, so the holder must already hold the
-		// registered item by then.
+		// body and helmet are read when the model registry event fires, so the holders must
+		// already hold the registered items by then.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("altinmod:lbtslickbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("altinmod:lbtslickhelmet", "inventory"));
 	}
 
 	/**
-	 * Holds six named parts on a 128 × 128 texture. Only Body carries boxes, and every one of them
-	 * samples the texture at offset (1, 1).
+	 * Holds six named parts on a 128 × 128 texture. Only Body and Head carry boxes, and every one
+	 * of them samples the texture at offset (1, 1).
 	 */
 	public static class Modellbtslick extends ModelBase {
 		private final ModelRenderer Head;
@@ -132,6 +163,13 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The helmet sits just outside the head, which spans x -4 to 4, y -8 to 0 and z -4 to
+			// 4: a top plate, a brow, two side guards and a back plate, leaving the face open.
+			Head.field_78804_l.add(new ModelBox(Head, 1, 1, -4.0F, -9.0F, -4.0F, 8, 1, 8, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 1, 1, -4.0F, -8.0F, -5.0F, 8, 2, 1, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 1, 1, -5.0F, -8.0F, -4.0F, 1, 5, 8, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 1, 1, 4.0F, -8.0F, -4.0F, 1, 5, 8, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 1, 1, -4.0F, -8.0F, 4.0F, 8, 6, 1, 0.0F, false));
 
 
 			Body = new ModelRenderer(this);
